The class offers eight printing steps that are independent of each other and may run in any order, but a caller can only reach them by writing out each method name. Code that holds step numbers, for example from an argument or a loop, has to build its own mapping. Please let callers run a selection of steps by number, in the order they give, with repeats allowed. If any number does not belong to a step, the call should fail with a clear IllegalArgumentException and print nothing at all. The existing step methods must keep working as they do now.

The class comment says that the methods share no state and may run in any order. That is a useful property, yet nothing in the class helps a caller use it. The steps carry numbers only in their names, as in printStep1, so the order and choice of steps are fixed in the caller's source. Someone who has the numbers 8 and 1 in variables cannot pass them anywhere. They must write their own switch or fall back on reflection, and either one has to be kept in line with this class from outside.

The mapping from number to method belongs here, next to the methods it names. I add one public method, printSteps, which takes any number of ints, and a private runStep that turns one number into one call. A plain switch suits this class: it is checked by the compiler, needs no import, and a renamed step method breaks the build instead of failing at run time. Looking the method up by a name built from the number would be shorter, but it would bring in checked exceptions and hide the calls from ordinary searches.

I considered a public method that takes a single number and leaves the looping to the caller. The trouble is failure halfway. With the numbers 1 and 9, such a loop prints the line of step 1 and only then discovers that 9 is wrong, leaving partial output that cannot be taken back. Taking the whole selection at once lets me check every number before the first line goes out. A single step is still easy to ask for, since the varargs form accepts one number just as well.

So printSteps walks the selection twice. The first pass only compares each number with 1 and STEP_COUNT and throws an IllegalArgumentException on the first one outside that range. The second pass runs the steps in the order given. For the input 8, 1 the new method calls printStep8 and then printStep1, so their two lines come out in that order. For the input 1, 9 it prints nothing and throws with the message "step must be 1 to 8: 9". Today the same wish has no single call that could express it.

The edges are mostly decided by that loop shape. Zero and negative numbers fail the lower comparison, while 1 and 8 themselves are accepted because both comparisons are strict. A repeated number simply runs its step again, which is harmless given that the steps keep no state between calls. An empty selection prints nothing and does not throw; I think that is the natural reading of choosing no steps, and it spares callers a special case when their list happens to be empty.

The upper limit gets its own private constant, STEP_COUNT, because both the comparison and the message need it. It has to agree with the cases in runStep, and somebody adding a ninth step could raise the one and forget the other. For that reason the switch has a default branch that throws an IllegalStateException naming the step. Without it, a forgotten case would pass the range check and then quietly print nothing, which is a hard mistake to notice in a method whose only effect is output. With the eight cases and the limit of 8 in agreement, no caller can reach that branch.

Two comments need care. The class comment states that no method touches the fields, and a method that reads STEP_COUNT would make that loose wording wrong, so I narrow it to constant1 through constant13 and mention the new way in. The remark above printStep1 speaks of each printStep method evaluating an unused expression and printing a fixed string. With a printSteps beside it, that should say the numbered methods, otherwise a reader could take it to include the selector, which does neither of those things itself.

The numbered methods stay public with their present signatures and bodies, so direct calls to them behave as before. runStep calls them instead of copying their output, which means there is still exactly one place for each text. The new constant is private and final, so it does not join the public mutable fields that other code can assign.

A test should capture standard output and compare a selection with the output of the direct calls in the same order, for instance 8, 1 and also 2, 2. It should run each number from 1 to 8 alone against its own method, since a swapped case is the likeliest slip in a switch like this. Finally it should pass 1, 9 and 1, 0, expect the IllegalArgumentException, and assert that the captured output is empty, because that promise is the reason for checking up front.

@@ -1,12 +1,18 @@
 /*
  * Holds thirteen public non-final static int fields and eight static methods that each compute
  * local integers from literals and print one fixed line to standard output. No method touches the
- * fields, and the methods share no state, so they may run in any order.
+ * fields constant1 to constant13, and the methods share no state, so they may run in any order.
+ * printSteps runs a selection of them by number, in the order the caller gives.
  */
 package app.core.common.support.internal.shared.engine.impl.runtime.module.layer.unit.node.part.piece.section.block.group.bundle.filler;
 
 public class ProbeBlockA
 {
+    /**
+     * Number of the last printStep method; raise it together with the cases in runStep.
+     */
+    private static final int STEP_COUNT = 8;
+    
     public static int constant1 = -5;
     /**
      * Has no initializer, so it holds the int default 0 once the class is initialized.
@@ -28,7 +34,26 @@
     public static int constant13 = (3-8)*-1;
     
     
-    // Each printStep method evaluates an unused expression and prints a fixed string.
+    /**
+     * Runs the steps with the given numbers in the order given; a number may repeat.
+     * All numbers are checked first, so nothing is printed if one of them has no step.
+     */
+    public static void printSteps(int... steps)
+    {
+        for (int step : steps)
+        {
+            if (step < 1 || step > STEP_COUNT)
+            {
+                throw new IllegalArgumentException("step must be 1 to " + STEP_COUNT + ": " + step);
+            }
+        }
+        for (int step : steps)
+        {
+            runStep(step);
+        }
+    }
+    
+    // Each numbered printStep method evaluates an unused expression and prints a fixed string.
     public static void printStep1()
     {
         // In two's complement every bit set in -8 is also set in -4, so the AND gives -8.
@@ -80,4 +105,23 @@
         int x2=(8-2) | (6-6);
         System.out.println("doywqnwcaiouvyckfikkznsrnituxfbnjwckucldsnov");
     }
+    
+    // Calls the printStep method with the given number; printSteps has already checked the range.
+    private static void runStep(int step)
+    {
+        switch (step)
+        {
+            case 1: printStep1(); break;
+            case 2: printStep2(); break;
+            case 3: printStep3(); break;
+            case 4: printStep4(); break;
+            case 5: printStep5(); break;
+            case 6: printStep6(); break;
+            case 7: printStep7(); break;
+            case 8: printStep8(); break;
+            default:
+                // Only reached if STEP_COUNT is raised without adding a case here.
+                throw new IllegalStateException("no method for step " + step);
+        }
+    }
 }//ends ProbeBlockA
